The sectors job test opens the Center sector's dialog a second time, to show its queue, through a list it looked up before leaving the tab. The pager drops the sectors page when the driver tab is shown, so that click probably lands on a dropped list rather than the one on screen. The map check after its rebuild has the same gap: it never confirms that a new map is shown or that centers and radiuses are still off. The test should prove each step acts on the page actually displayed.

The test walks the sectors tab in a fixed order. Near the end, it toggles the map back to list mode and looks up the `ListView` once, into the local `list`. It clicks child 0 of that list, checks that the dialog says "Sector: Center", joins, switches to tab 0 to check the queue position, switches back to tab 2 and clicks child 0 of the same `list` again.

Earlier in the same method there is a comment saying that `driver.tab(0)` makes the pager drop the sectors page's view and that the page is rebuilt on return. The map section even waits with `Driver.frames` until `R.id.mapView` is gone before reopening the tab. Nothing like that happens for the second list click. After tab 0 and tab 2, the page holding `list` has probably been dropped and replaced.

`performItemClick` probably calls the item click listener directly, so the click on the dropped list can still open a dialog and the test still passes. It is then testing a detached view, not what the driver sees. Nothing after that click checks that the dialog belongs to Center either. The queue request is checked for sectorId 1, but a dialog raised from a stale row is not the scenario the test claims to cover.

Take the sequence as it stands. The list found after the map is toggled off is instance A. After tab 0 and tab 2 the shown list is probably instance B. The second `performItemClick` still goes to A, and `getChildAt(0)` is A's old Center row. With the fix, the test looks up B afresh after the tab switch, asserts that B is not A, checks that B is visible, clicks B's child 0, and checks the dialog text before pressing the neutral button.

The map section has a smaller version of the same weakness. After the rebuild it counts one polygon. It then clicks centers and asserts three markers, and the comment explains this as the layer state outliving the view. No assertion shows that the map now shown is a new view. No assertion shows that markers and circles really are zero right after the rebuild, before the click. If the old view were still shown, or if the new map came up with every layer on, the polygon count would still be 1 and the later counts might still work out. So I capture the map view before leaving the tab, assert that the one found after returning is a different object, and assert that markers plus circles are 0 before the centers click.

To keep the two Center clicks identical and always based on a fresh lookup, I move the click sequence into one private static helper, in the style of `shapes`. It finds the list by id each time it is called, asserts the list is visible, clicks child 0, runs the host for 500, asserts that the dialog contains "Sector: Center", and returns the list it used. The first call keeps what the test did before and adds only the visibility check. The second call adds the dialog check that was missing, and its return value feeds the `assertNotSame` against the list from the first pass.

I considered only re-running `findViewById` inline before the second click. That fixes the stale reference, but it leaves the Center dialog check on one of the two passes only. It also repeats the click, wait and check lines, which is how the first gap crept in. A helper that always looks up the list makes it hard to reintroduce a cached view.

I also considered skipping the wait after tab 0 and simply re-finding the list after tab 2. If the pager drops the old page lazily, the lookup could still return the old list, and `assertNotSame` would then fail for timing reasons rather than for a real fault. So I reuse the condition style already in the file: wait with `Driver.frames` until `R.id.listView` is null, then open tab 2. This mirrors the map wait exactly, so it should behave the same way under the host's frame loop.

There is one edge case. The visibility assertion in the helper relies on list mode also outliving the rebuild, just as the layer state does. The test toggled to list mode before the join, and the whole second pass depends on that. If the rebuilt page came back in map mode, the old test would still have clicked the detached list and passed. The new test fails at the visibility check, which is the failure we want.

The queue checks after the neutral button stay unchanged: the `getSectorQueue` request for sectorId 1, the row order 1/102, 2/105, 3/101, and the large callsign on the driver's own row. The join request check and the "Position in queue: 3" check on tab 0 also stay. No check is dropped or loosened. The `Driver.frames` wait adds one more condition that must become true, and it is of the same kind as the existing map wait.

`assertNotSame` needs a new static import from `org.junit.Assert`, placed next to the existing ones. The class header comment says the order matters because the list clicks depend on list mode. I extend it to say that the map and the list are looked up again after each rebuild, so the comment still describes what the method does. The comments around the map rebuild also need to mention the new assertions, and the "Child 0 is the Center row" remark moves into the helper with the click it explains.

What the test now pins down: each rebuild of the sectors page produces a new map or list instance. Centers and radiuses stay off in the rebuilt map, with 0 markers and circles and 1 polygon, until toggled. List mode survives the rebuild. Both the join and the queue start from the Center dialog on the list the driver actually sees.

@@ -5,11 +5,13 @@
  * and borders buttons are toggled, including after the pager rebuilds the page. Finally it opens
  * the Center sector's dialog to join it (toSector) and to show its queue (getSectorQueue). The
  * order matters: the list clicks near the end depend on the map having been toggled back to list
- * mode.
+ * mode. Each time the pager rebuilds the page, the map and the list are looked up again in the new
+ * view, so that clicks and counts reach what is shown and not a dropped view.
  */
 package com.fenrolix.android.driverapp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -81,10 +83,15 @@
         assertEquals(0, shapes(driver, Marker.class) + shapes(driver, Circle.class));
         assertEquals(1, shapes(driver, Polygon.class));
 
+        View oldMap = driver.activity.findViewById(R.id.mapView);
         driver.tab(0); // the pager drops the sectors page's view; back on the tab, the map is shown in a new one
         // Waits until the old map view is gone, so that reopening the tab builds a new one.
         Driver.frames(driver.activity, driver.host, () -> driver.activity.findViewById(R.id.mapView) == null);
         driver.tab(2);
+        // The map now shown is a new view, not the one dropped by the pager.
+        assertNotSame(oldMap, driver.activity.findViewById(R.id.mapView));
+        // The new map starts with centers and radiuses still off and the borders polygon on.
+        assertEquals(0, shapes(driver, Marker.class) + shapes(driver, Circle.class));
         assertEquals(1, shapes(driver, Polygon.class));
         // The centers were switched off before the rebuild, so this click turns them back on (3
         // markers): the layer state outlives the view. Borders then go off (0 polygons).
@@ -94,21 +101,21 @@
         assertEquals(0, shapes(driver, Polygon.class));
         driver.activity.findViewById(R.id.toggleMapButton).performClick(); // list again
 
-        ListView list = driver.activity.findViewById(R.id.listView);
-        // Child 0 is the Center row, the first in the list order checked above.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        driver.host.run(500);
-        assertTrue(Driver.texts(Driver.dialog()).contains("Sector: Center"));
+        ListView list = openCenter(driver);
         driver.button(DialogInterface.BUTTON_POSITIVE); // join
         // The join sends toSector with sectorId 1 for the Center row.
         assertEquals("1", driver.request("toSector", 1).path("sectorId").asText());
         driver.tab(0);
         // After the join, the driver tab shows Center with queue position 3.
         assertTrue(driver.screen(), driver.screen().matches("(?s).*Center\n.*Position in queue: 3\n.*"));
+        // The pager drops the sectors page's view again; waits until the old list is gone, so that
+        // reopening the tab builds a new one.
+        Driver.frames(driver.activity, driver.host, () -> driver.activity.findViewById(R.id.listView) == null);
 
         driver.tab(2);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        driver.host.run(500);
+        // The rebuilt page is still in list mode, and its Center row, not the dropped list's,
+        // opens the dialog.
+        assertNotSame(list, openCenter(driver));
         driver.button(DialogInterface.BUTTON_NEUTRAL); // show queue
         // The queue request names the same sector.
         assertEquals("1", driver.request("getSectorQueue", 1).path("sectorId").asText());
@@ -122,6 +129,21 @@
         assertEquals(View.GONE, own.findViewById(R.id.sector_queue_callsign).getVisibility());
     }
 
+    /**
+     * Opens the details dialog of the Center row on the list now shown. The list is looked up
+     * afresh on each call, so that after the pager rebuilds the page the new list is the one
+     * clicked. Returns the list that was clicked.
+     */
+    private static ListView openCenter(Driver driver) {
+        ListView list = driver.activity.findViewById(R.id.listView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Child 0 is the Center row, the first in the list order checked above.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        driver.host.run(500);
+        assertTrue(Driver.texts(Driver.dialog()).contains("Sector: Center"));
+        return list;
+    }
+
     /** Markers or shapes of the map shown on the sectors tab. */
     private static int shapes(Driver driver, Class<?> type) {
         // The first child of the map container is the map view now shown; after a rebuild, this is
